The boolean array adapter can only serialize a whole array. It has no way to write just the first part of an array. A builder holds a buffer plus a count, and there is no way to write only the counted elements either. A caller holding a builder must first make an exactly sized array, or reach past the adapter and drive writeValues directly, with no check on the count. We want both cases supported. Counts that are negative or past the end should be refused before anything is written, so the encoder never receives a half-opened structure.

Today writeContents reads the encoder, takes size(obj) as the length, and opens a structure on elementSchema through openField. It hands that length to writeValues and then closes with onEvent on the same schema. The element count is always the full array. writeValues itself already takes a count, i, and writes indices 0 to i-1, so the real work is already count-driven. Only the public entry point fixes the count to the array length.

That gap matters because of how builders look in this class. unwrap returns an Accumulator's buffer and builderSize returns its count, and the class comment says the two come out separately. If the buffer carries spare capacity, the two probably differ. Passing the unwrapped buffer to writeContents would then write every slot of the buffer, not the counted elements. The only other route is to call writeValues directly, but that does not open or close the structure. An i larger than the buffer length also makes it throw ArrayIndexOutOfBoundsException partway through, after some elements have already gone to the writer.

I will add a public prefix writer that takes an explicit count. It opens, writes and closes exactly as writeContents does today. writeContents becomes a call to it with size(obj). That keeps a single copy of the open, write, close sequence, and the existing comment about onEvent following writeValues moves with it unchanged. On top of that, a builder writer takes an Accumulator and calls the prefix writer with unwrap(builder) and builderSize(builder). I prefer this to an overload of writeContents with a third argument. The superclass chain already declares writeContents, and a distinct name cannot collide with, or accidentally override, anything declared further up. I also prefer it to a builder writer that copies the buffer into a trimmed array first: the count-taking writeValues makes the copy pointless.

The prefix writer checks the count before anything reaches the encoder. A count below 0 or above size(obj) throws IllegalArgumentException whose message names the count and the allowed range. Checking before openField matters: a failure after openField would leave the encoder with an opened structure that is never closed. A count of 0 is allowed and yields an empty structure, open followed directly by close. That is what writeContents already produces for an empty array.

For example, take the array true, false, true. Under the present lines writeContents writes writeBoolean(elementSchema, 0, true), then (1, false), then (2, true), and closes. It still does exactly that, since it now passes size(obj), which for a three-element array is presumably 3, to the prefix writer. A prefix write with count 2 writes only indices 0 and 1 and then closes. With count 4 it throws IllegalArgumentException with the message "count 4 is outside 0..3", and openField is never called. Under the present lines, the nearest equivalent is writeValues with i of 4. That writes three elements and then fails with ArrayIndexOutOfBoundsException on zArr[3].

For a builder whose buffer is probably eight slots long with a count of three, the builder writer writes indices 0 to 2 and closes. The five spare slots never reach the encoder. If some Accumulator ever reports a count larger than its buffer, the same range check turns that into an IllegalArgumentException rather than a half-written structure.

Behaviour that callers have today stays put. writeContents still calls encoder.getClass() first, so a null encoder still fails with NullPointerException before size is consulted, and size(obj) is still the first thing applied to the array. The new methods call encoder.getClass() at their top as well, in the file's own style. The builder writer goes through unwrap and builderSize, so a non-Accumulator argument fails with the same ClassCastException those methods already throw.

The subclasses for char, float, int and short arrays extend this class and override writeValues and newEmptyArray, and as far as I know nothing else. They inherit both new methods. The methods work for them as long as their writeValues writes indices from 0 up to the count, which their signatures suggest but which I still want to check. Making the new methods final matches writeContents and stops a subclass from skipping the range check.

Two comments need care. The class header should mention the prefix and builder paths so that it still describes every write the class offers. The writeValues comment says an i larger than the array length throws ArrayIndexOutOfBoundsException. That stays true for direct calls, but the comment should add that the prefix writer, and through it writeContents and the builder writer, checks the count first and never passes such an i.

A test should pin down a few cases. A full writeContents call still produces one writeBoolean per element in index order, with the close after the last element. A prefix write of 0, of the full length and of something in between produces exactly that many writes. Counts of -1 and length+1 throw IllegalArgumentException without any openField call on the encoder. A builder with spare capacity writes only its counted elements. The same cases run through one subclass, such as the int array codec, would confirm the inherited paths.

@@ -1,8 +1,10 @@
 /*
  * Serializes and reads primitive boolean arrays without boxing. writeContents opens a structure
  * described by elementSchema, writes each element by index through writeValues, then closes it
- * with onEvent on the same schema. Builders are Accumulator objects, whose buffer and count come
- * out through unwrap and builderSize. The boxed element paths, iterator and setUnsupported, always
+ * with onEvent on the same schema; writePrefix does the same for only the first count elements.
+ * Builders are Accumulator objects, whose buffer and count come out through unwrap and
+ * builderSize, and writeBuilder writes a builder's counted elements directly. The boxed element
+ * paths, iterator and setUnsupported, always
  * throw IllegalStateException, so callers must use writeContents and the builder's own append, as
  * the messages direct.
  */
@@ -43,7 +45,9 @@
 
     /**
      * Writes indices 0 to i-1 only, so an i larger than the array length throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException when called directly. writePrefix, and through it
+     * writeContents and writeBuilder, checks the count against the array length first and never
+     * passes such an i.
      */
     public void writeValues(EventHandler writer, Object obj, int i) {
         boolean[] zArr = (boolean[]) obj;
@@ -57,11 +61,25 @@
     @Override // unnamed.ArrayAdapter2, unnamed.ArrayAdapter1, unnamed.ValueAdapter
     public final void writeContents(Encoder3 encoder, Object obj) {
         encoder.getClass();
+        writePrefix(encoder, obj, size(obj));
+    }
+
+    /**
+     * Writes only the first count elements of the array as one structure, opened and closed on
+     * elementSchema exactly as writeContents does. The count must lie between 0 and the array
+     * length inclusive; anything else throws IllegalArgumentException before the structure is
+     * opened, so no partial structure reaches the encoder.
+     */
+    public final void writePrefix(Encoder3 encoder, Object obj, int count) {
+        encoder.getClass();
         int lengthOf = size(obj);
+        if (count < 0 || count > lengthOf) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + lengthOf);
+        }
         ArrayClassName arrayClassName = this.elementSchema;
         EventHandler beginStructure = encoder.openField(arrayClassName);
         // onEvent must follow writeValues so the structure closes after the last element.
-        writeValues(beginStructure, obj, lengthOf);
+        writeValues(beginStructure, obj, count);
         beginStructure.onEvent(arrayClassName);
     }
 
@@ -79,6 +97,16 @@
         return v.getCount();
     }
 
+    /**
+     * Writes the elements held by a builder without first turning it into an array. Only the
+     * first builderSize elements of the buffer are written, so spare capacity past the count
+     * never reaches the encoder.
+     */
+    public final void writeBuilder(Encoder3 encoder, Object builder) {
+        encoder.getClass();
+        writePrefix(encoder, unwrap(builder), builderSize(builder));
+    }
+
     @Override // unnamed.ArrayAdapter1
     public final void setUnsupported(int i, Object obj, Object obj2) {
         Accumulator v = (Accumulator) obj;
